Pages can only switch pull-to-refresh on or off through one shared flag. When two parts of a page, say a carousel and a map, each turn it off during a drag, whichever finishes first turns it back on under the other, and the pull gesture interrupts the user.

Let page scripts call `client.pausePullToRefresh(name)` and `client.resumePullToRefresh(name)`, so that pull-to-refresh returns only once every named pause has ended. Pausing should matter only after the page has asked for pull-to-refresh. `setNeedPullToRefresh` must keep taking effect immediately, and it ends any pauses still open.

Today `setNeedPullToRefresh` passes its argument straight to the fragment's `setEnabledRefresh` on the UI thread and keeps nothing. The bridge therefore only knows the latest call, not who made it or why. That is fine for a page that states its need once at load. It breaks down when independent scripts use the same flag as a temporary lock around a touch gesture, because each of them writes the value for the whole page.

Take a page that calls `setNeedPullToRefresh(true)` at load. A carousel then sends false when its drag starts, a map sends false, and the carousel sends true when it finishes. Under the present lines the fragment receives true, false, false, true, so pull-to-refresh is live again while the map is still being dragged. With named pauses, the same page calls `pausePullToRefresh("carousel")`, `pausePullToRefresh("map")` and `resumePullToRefresh("carousel")`. The fragment gets true, false, false and then nothing, and the final true arrives only with `resumePullToRefresh("map")`.

I want names rather than a bare counter. A counter drifts as soon as a script pauses twice for one gesture, or resumes twice because both touchend and touchcancel fire. With a set, a second pause under the same name adds nothing, and a resume for a name that is not held removes nothing, so neither reaches the fragment. If a script passes null as the name, `HashSet` accepts it as one more key, so that needs no special case.

The awkward question is what resuming should restore. The bridge has no record of whether native code had pull-to-refresh on before the page spoke, and I do not want a resume to switch it on for a fragment that deliberately keeps it off. So I remember only the page's own last wish, starting at false, and let a pause act only when that wish is true. A page that relies on a native default has to call `setNeedPullToRefresh(true)` before its pauses count. That is a real restriction, so it belongs in the method's comment, but it is better than guessing.

The existing setter must behave for its callers exactly as it does now, so it still hands its argument to `setEnabledRefresh` every time, and it also records the wish and clears the pauses. The alternative is to let open pauses override a plain true, but that would make an old call silently ineffective. It would also hurt after navigation: the bridge object probably outlives a single page, so a pause left open by the previous page would block the next one. Clearing means a page that states its need at load starts clean. The cost is that a script calling the plain setter in the middle of a gesture cancels everyone's pauses, which is no worse than today.

Clearing in the setter also keeps the resume logic small. Names enter the set only while the wish is true, and any change of the wish empties it. So when a resume removes a name and leaves the set empty, the wish is necessarily true, and passing true to the fragment is correct without a further check.

Bridge calls arrive on a WebView thread, so the new state has to stay on one thread. I read and write the flag and the set only inside the blocks given to `UiHandler.runOnUiThread`, which spares me any locking and follows the pattern the setter already has, including the second look at `clientFragment`. Without a fragment the new methods do nothing, like the others, and the class comment has to stop speaking of "both" methods. `BaseTitleHybridFragment` builds this bridge with `this`, and `DefaultCommWebJavaScriptInterface` extends it, so both gain the calls without changing; whether that subclass already has methods of these names still has to be checked.

A test should record the values reaching `setEnabledRefresh`. It should cover the two overlapping pauses, a name paused twice and resumed once, a resume for an unknown name, and a pause before any `setNeedPullToRefresh(true)`, which must send nothing. It should also pin that a plain true during a pause goes through at once, and that the late resume for that pause then sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes fragment controls to page JavaScript, named "client" unless another name is given. The
  * fragment constructors bind to a BaseTitleHybridFragment and take its web view; the web-view-only
- * constructors leave clientFragment null, so both bridge methods then do nothing. JavaScript calls
+ * constructors leave clientFragment null, so all bridge methods then do nothing. JavaScript calls
  * arrive on a WebView thread, so each method posts its work to the UI thread and checks the
- * fragment again there.
+ * fragment again there. Scripts that only need pull-to-refresh out of the way for a while pause it
+ * by name, so that they do not switch it back on under one another.
  */
 package com.zendador.cloud.platform.strategy.core.ui.base;
 
@@ -14,9 +15,18 @@
 import com.evvania.base.util.UiHandler;
 import com.zendador.cloud.platform.strategy.core.widget.webkit.DynamicWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultClientJavaScriptInterface extends BaseClientJavaScriptInterface {
 
     protected BaseTitleHybridFragment<?, ?> clientFragment;
+
+    // What the page last asked for through setNeedPullToRefresh. UI thread only.
+    private boolean pullToRefreshWanted;
+
+    // Names of the open pauses; only filled while pullToRefreshWanted is true. UI thread only.
+    private final Set<String> pullToRefreshPauses = new HashSet<>();
 
     public DefaultClientJavaScriptInterface(@NonNull BaseTitleHybridFragment<?, ?> clientFragment, String name) {
         // When built from getJsInterface in onContentLayout, mDynamicWebView is already assigned,
@@ -58,10 +68,44 @@
         if (clientFragment != null) {
             UiHandler.runOnUiThread(() -> {
                 if (DefaultClientJavaScriptInterface.this.clientFragment != null) {
+                    // The plain setting always takes effect at once and ends every open pause.
+                    pullToRefreshWanted = needPullToRefresh;
+                    pullToRefreshPauses.clear();
                     DefaultClientJavaScriptInterface.this.clientFragment.setEnabledRefresh(needPullToRefresh);
                 }
             });
         }
     }
 
+    /**
+     * Switches pull-to-refresh off until resumePullToRefresh is called with the same name. Does
+     * nothing unless the page's last call to setNeedPullToRefresh passed true.
+     */
+    @JavascriptInterface
+    public void pausePullToRefresh(String name) {
+        if (clientFragment != null) {
+            UiHandler.runOnUiThread(() -> {
+                if (DefaultClientJavaScriptInterface.this.clientFragment != null
+                        && pullToRefreshWanted && pullToRefreshPauses.add(name)) {
+                    DefaultClientJavaScriptInterface.this.clientFragment.setEnabledRefresh(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the pause of that name. Pull-to-refresh comes back once no other pause is open.
+     */
+    @JavascriptInterface
+    public void resumePullToRefresh(String name) {
+        if (clientFragment != null) {
+            UiHandler.runOnUiThread(() -> {
+                if (DefaultClientJavaScriptInterface.this.clientFragment != null
+                        && pullToRefreshPauses.remove(name) && pullToRefreshPauses.isEmpty()) {
+                    DefaultClientJavaScriptInterface.this.clientFragment.setEnabledRefresh(true);
+                }
+            });
+        }
+    }
+
 }
